The chat list decides whether a row gets its own time header by checking whether its timestamp is at least one minute after the row above. That one-minute rule is fixed inside the adapter. Screens that want quieter headers, such as one header per five minutes, or a header on every message, cannot get them without editing the adapter. The screen that owns the adapter should be able to choose this gap, with today's one-minute behaviour kept as the default. Changing the gap should refresh the rows already bound.

Today the header decision lives in getTime. When a previous time is given, it parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and takes diff as the current time minus the previous one in milliseconds. It then splits that into days, hours and a minutes remainder, and returns the clock part only when days >= 1, hours >= 1 or minutes >= 1. Otherwise return_time stays null and the bind paths hide chat_time. Nothing outside the method can change that threshold. The one-minute value is built into the shape of the arithmetic itself, not kept as a number anywhere.

The three-way check is really a roundabout way of writing "diff is at least 60000". For a positive diff under 60000, all three quotients are 0. For any diff of 60000 or more, at least one of days, the hours remainder or the minutes remainder comes out as 1 or more. For a negative diff, all three are zero or negative, so the header is hidden. That equivalence is what makes the change simple. I can replace the split with a single comparison of diff against a stored gap, and with the gap set to 60000 the results for every input stay the same.

So the adapter gets a public constant DEFAULT_TIME_HEADER_GAP of 60 * 1000 milliseconds, and a private timeHeaderGap field that starts at that constant. A public setTimeHeaderGap takes milliseconds, with a matching getTimeHeaderGap. Milliseconds match the unit diff already uses, so the comparison needs no conversion. Callers can still write 5 * 60 * 1000 for five minutes. I considered a minutes-only setter, because that is how the header behaviour is usually described. But that would bake in another unit, and the stored timestamps carry seconds anyway.

Negative gaps make no sense here. A negative gap would let a row dated earlier than the one above show a header, which the current code never does. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and means every row whose time is not earlier than the row above shows its header. Because timeHeaderGap can never be negative, the check diff >= timeHeaderGap also keeps rejecting negative diffs. The current rule that out-of-order timestamps hide the header therefore survives without a separate diff >= 0 test.

A gap change affects rows that are already bound, because chat_time visibility is only set in onBindViewHolder. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when the same value is set again. A finer notify is not worth it, since any row's header may flip. The caller's list is kept by reference and the activity already drives refreshes through the adapter, so one full notify matches how the adapter is used. In ChatMessageActivity the adapter is built with the context and list only, and it sets isPicRefresh and uses handler and getItemCount. None of that is touched, so those lines keep compiling and behaving as before.

Two worked examples show the outcome. Take a previous time of "2024-03-01 10:00:00" and a current time of "2024-03-01 10:00:45". Today diff is 45000, days, hours and minutes are all 0, and getTime returns null, so the header is hidden. With the default gap, 45000 >= 60000 is false, so the result is still null. With a current time of "2024-03-01 10:01:30", diff is 90000. Today minutes is 1 and the method keeps "10:01:30", and under the new check 90000 >= 60000 gives the same string. If a screen sets the gap to 300000, that second pair now returns null and the header is hidden. If it sets 0, the first pair returns "10:00:45".

The date prefix logic in getDay is left alone. It still runs after the gap decision and only adds a prefix when return_time is non-null. The first row of the list still goes through the null last_time branch, which always produces a clock time whatever the gap is. That matches the comment that the first row always shows its time, so the setting only governs later rows.

Several comments describe the one-minute rule and would become false. The class header says the header is hidden when rows are under a minute apart. The comment in toMsgUserLayout says later rows show a time after a gap of at least a minute. The comment at the top of getTime says the result stays null when the gap is under a minute. The worked example inside getTime talks about days, hours and minutes being 0. All of these get reworded to speak of the configured gap, keeping one minute as the stated default and keeping the same example times with their diff values.

One subtle point is precision. Timestamps are parsed at second resolution, so every diff is a multiple of 1000. A gap such as 1500 therefore behaves like 2000. That is harmless and needs no rounding. I mention it in the setter's documentation only loosely, by stating the unit clearly.

A test should pin down several things. The default gap returns null for 10:00:00 against 10:00:45 and "10:01:30" for 10:00:00 against 10:01:30. A gap of exactly 60000 shows the header for a diff of exactly 60000, which is the inclusive bound, as today. A negative diff returns null even with a gap of 0. setTimeHeaderGap(-1) throws, and getTimeHeaderGap reflects the last accepted value.

@@ -2,7 +2,8 @@
  * Binds a list of ChatMessageBean rows into a RecyclerView, using each bean's type to pick a
  * received or sent layout and its view holder. Both bind paths show the message text and a time
  * header computed by getTime. getTime compares the row's timestamp with the previous row's and
- * hides the header when they are under a minute apart. getDay then adds a date prefix based on how
+ * hides the header when they are closer together than the time header gap, which is one minute
+ * unless setTimeHeaderGap changes it. getDay then adds a date prefix based on how
  * long ago the message was, measured against the current time. Timestamps are strings in the
  * "yyyy-MM-dd HH:mm:ss" form that returnTime also produces, and getLoacalBitmap decodes an image
  * file at reduced size.
@@ -45,6 +46,12 @@
      */
     public final static int FROM_USER_MSG = 0;
     public final static int TO_USER_MSG = 1;
+    /**
+     * Gap in milliseconds between two rows' timestamps before a new time header is shown, unless
+     * setTimeHeaderGap picks another.
+     */
+    public final static long DEFAULT_TIME_HEADER_GAP = 60 * 1000;
+    private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
     private Context context;
     public Handler handler;
 
@@ -65,6 +72,25 @@
         Display display = manager.getDefaultDisplay();
         display.getMetrics(metrics);
         handler = new Handler();
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, a row's timestamp must be from the previous row's
+     * before the row shows its own time header. Zero shows a header on every row whose time is
+     * not earlier than the row above. Bound rows are refreshed so they follow the new gap.
+     */
+    public void setTimeHeaderGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        if (timeHeaderGap != gapMillis) {
+            timeHeaderGap = gapMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeHeaderGap() {
+        return timeHeaderGap;
     }
 
     @Override
@@ -120,7 +146,8 @@
                 .placeholder(R.drawable.ic_svg_default_head)
                 .into(toUserHolder.headicon);
         // The first row always shows its time. Later rows show it only when getTime finds a gap of
-        // at least a minute from the row above, so a burst of messages shares one header.
+        // at least the time header gap from the row above, so a burst of messages shares one
+        // header.
         if (position != 0) {
             String time = getTime(user.getTime(), userList.get(position - 1).getTime());
             if (time != null) {
@@ -214,8 +241,8 @@
      * 获取聊天记录显示的时间
      */
     public String getTime(String time, String last_time) {
-        // Stays null, which hides the header, when the gap is under a minute or negative, or when
-        // either string fails to parse.
+        // Stays null, which hides the header, when the gap is shorter than timeHeaderGap or
+        // negative, or when either string fails to parse.
         String return_time = null;
         if (last_time != null) {// last_time不为空
             try {
@@ -224,18 +251,12 @@
                 Date date = simpleDateFormat.parse(time);
                 Date last_date = simpleDateFormat.parse(last_time);
                 long diff = date.getTime() - last_date.getTime();// 得到两者的毫秒数
-                // Days, hours and the minutes remainder are checked together, so any gap of one
-                // minute or more shows the time.
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24))
-                        / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-                        * (1000 * 60 * 60))
-                        / (1000 * 60);
-                // Example: a previous time of 10:00:00 and a current time of 10:00:45 give diff
-                // 45000, so days, hours and minutes are all 0 and null is returned. A current time
-                // of 10:01:30 gives minutes 1 and keeps "10:01:30".
-                if (days >= 1 || hours >= 1 || minutes >= 1) {
+                // The whole gap is compared with timeHeaderGap, which is never negative, so with
+                // the default of one minute any gap of one minute or more shows the time.
+                // Example: with the default gap, a previous time of 10:00:00 and a current time of
+                // 10:00:45 give diff 45000, which is under 60000, so null is returned. A current
+                // time of 10:01:30 gives diff 90000 and keeps "10:01:30".
+                if (diff >= timeHeaderGap) {
                     // substring(11) drops the "yyyy-MM-dd " prefix, leaving the "HH:mm:ss" clock
                     // part.
                     return_time = time.substring(11);
